When an element is fitted to its layout bounds, a container can reference a layout edge through a relation that belongs to a different raster component. Resizable containers then take their distance from that other component. Fixed-size containers ignore it and always measure from their own raster component, so they stay further from or nearer to the edge than a resizable one would in the same situation. Fixed-size containers should use the same distance as resizable ones and must keep their width and height when they are positioned. Results for resizable containers must not change.

The code that fits a container to the layout edges has two branches, one for resizable containers and one for fixed-size ones. Both do the same thing first: they work out a distance d between a raster component and a layout edge in the original layout size, then re-apply d against the adjusted bounds. They disagree on which raster component d is measured from.

In the resizable branch, d starts from the container's own rkpData. Then the relation for that edge is fetched, and if its getRkrrkpkeyi differs from the container's own raster key, d is computed again from the raster component that the relation belongs to. All four edges do this. The fixed-size branch never looks at the relation's owner. Its comment even states that the distance is always measured from its own raster component.

A relation owned by another component probably arises when the component in between has nothing in this element and its own relation is passed on. In that case the container stands in for the missing neighbour, and it makes sense for it to take the neighbour's distance to the edge. Whether its contents may be resized has no bearing on that, so I see no reason for the two branches to differ.

Take the bottom edge with a layout height of 200. The container's own raster component has y 100 and height 30, and the relation belongs to a component with y 150 and height 30. The adjusted bottom is 300 and the container is 30 high. Today the fixed-size branch computes d as 200 - 100 - 30 = 70 and sets the top to 300 - 70 - 30 = 200. With the owner respected, d is 200 - 150 - 30 = 20, so the bottom lands on 280 and the top on 250.

The top edge shows the same thing. With the container's own y at 60, the owner's y at 10, an adjusted top of 0 and a height of 30, the present code uses d = 60 and puts the bottom at 90. Measured from the owner, d is 10, which gives a top of 10 and a bottom of 40. When the relation belongs to the container itself, d is the same number as before in either branch.

The direct remedy would be to copy the owner check into the four fixed-size cases. That would leave eight copies of one rule, and having it spelled out per edge is probably how the branches came to disagree. I prefer one private method, getLayoutEdgeDistance, that takes the edge type, picks the raster component to measure from and returns the gap. Every edge in both branches then asks the same method, so the rule cannot drift apart again.

For resizable containers this is purely a relocation of the calculation. The method uses the same four formulas: layout height minus y minus height for BOTTOM, y for TOP, layout width minus x minus width for RIGHT, and x for LEFT. It looks the owner up under the same condition, through the same getRasterComponent call. The code that applies d in that branch stays as it is, including the choice between moving and stretching.

The fixed-size branch needs one more adjustment beyond the distance. It currently sets a single edge, for instance only the top for a BOTTOM reference, with the height subtracted. The comment in the resizable branch says that with both edges referenced, setting the bottom and then the top stretches the rect, so a setter seems to move one edge and leave the opposite one alone. A single setter therefore keeps the size only if the opposite edge already sits in the right place.

That may hold while d comes from the container's own component, because the rect starts from a placement computed for it. It is much less likely to hold once d comes from another component. In the bottom example, setting only the top to 250 would leave the bottom wherever the placement put it, and a container that must not be resized would change its height. So I set the referenced edge first and derive the opposite one from cmpHeight or cmpWidth. The outcome is right whether a setter moves one edge or the whole rect.

This does have a visible side effect: if the placement and the edge distance disagree even for a relation the container owns, the fixed-size container now keeps its captured size where a single setter might have altered it. That is what fixed-size should mean, and the task asks for it. I leave the resizable branch's single-edge setters alone, since its results are meant to stay as they are.

The case where a fixed-size container references two opposite edges keeps its present treatment. The conditions still require that the opposite edge is not referenced, so the container stays at its placement position on that axis. There is no distance that would satisfy both edges without stretching, and choosing one of them would be a different decision. Horizontal and vertical references remain independent of each other.

The new method dereferences the relation without a null check, as the resizable branch already does. Each call sits behind isLayoutEdgeReferenced for the same type, and a referenced edge presumably implies a relation; the fixed-size branch now leans on that same assumption. The switch needs a default so that every path returns or throws. I let it throw an IllegalArgumentException, because a silent zero would place a container flush against an edge with no hint why. With the four edge types it is never reached.

Nothing changes for callers in terms of signatures. The placement rules code constructs this class with a model and calls applySmartLayout, and both keep their form. What it can notice is the new position of fixed-size containers whose edge relation belongs to another raster component, and the preserved size. The comments that describe the old rule have to follow, otherwise the branch would contradict its own explanation.

Tests should pin the bottom and top examples above for a fixed-size container, plus their horizontal counterparts, checking both edges so that a changed size is caught as well as a wrong position. One case with an owned relation should show the old distance, and one with two opposite edges should show the placement position untouched on that axis. For resizable containers, an owned and a foreign relation per edge, with and without the opposite edge referenced, is enough to show that sharing the calculation alters nothing.

@@ -58,7 +58,9 @@
 
     /**
      * Places one container at the position computed for its components, then re-applies, for each
-     * layout edge it references, the distance that edge had in the original layout size. Finally
+     * layout edge it references, the distance that edge had in the original layout size. The
+     * distance is measured from the raster component that owns the relation, for resizable and
+     * fixed-size containers alike; fixed-size containers are moved without being resized. Finally
      * it pushes any changed container rect down to the components and, for resizable containers,
      * to their blobs.
      */
@@ -91,19 +93,8 @@
                 // keep the distances to the referenced layout edges
                 if(rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.BOTTOM))
                 {
-                    // Gap between the raster component's bottom and the original layout bottom;
-                    // for example, layout height 200, y 150 and height 30 give d = 20, so with
-                    // adjusted bottom 300 the rect ends at 280.
-                    double d = originalLayoutSize.getY() - Fixed.fixValue2Float(rkpData.getRkppoyi()) - Fixed.fixValue2Float(rkpData.getRkphoei());
-                    RkrData rkrData = rasterCmpRel.getRelation(RasterComponentRelationType.BOTTOM);
-                    // If the relation belongs to a different raster component, the gap is measured
-                    // from that component instead of this one.
-                    if(rkrData.getRkrrkpkeyi() != rkpData.getRkpkeyi())
-                    {
-                        RkpKeyObj rkpKey = new RkpKeyObj(rkrData.getRkrrkpkeyi());
-                        RkpData relRkpData = admin.getData().getLayout().getRasterComponent(rkpKey);
-                        d = originalLayoutSize.getY() - Fixed.fixValue2Float(relRkpData.getRkppoyi()) - Fixed.fixValue2Float(relRkpData.getRkphoei());
-                    }
+                    // For example, d = 20 with adjusted bottom 300 lets the rect end at 280.
+                    double d = getLayoutEdgeDistance(admin, originalLayoutSize, rkpData, rasterCmpRel, RasterComponentRelationType.BOTTOM);
                     // With only the bottom edge referenced, the rect moves and keeps its height.
                     // With both edges referenced, only the bottom is set here and the TOP block
                     // below sets the top, which stretches the rect.
@@ -118,16 +109,8 @@
                 }
                 if(rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.TOP))
                 {
-                    // Gap between the layout top and the raster component's top, re-applied below
-                    // the adjusted top.
-                    double d = Fixed.fixValue2Float(rkpData.getRkppoyi());
-                    RkrData rkrData = rasterCmpRel.getRelation(RasterComponentRelationType.TOP);
-                    if(rkrData.getRkrrkpkeyi() != rkpData.getRkpkeyi())
-                    {
-                        RkpKeyObj rkpKey = new RkpKeyObj(rkrData.getRkrrkpkeyi());
-                        RkpData relRkpData = admin.getData().getLayout().getRasterComponent(rkpKey);
-                        d = Fixed.fixValue2Float(relRkpData.getRkppoyi());
-                    }
+                    // The gap to the layout top is re-applied below the adjusted top.
+                    double d = getLayoutEdgeDistance(admin, originalLayoutSize, rkpData, rasterCmpRel, RasterComponentRelationType.TOP);
                     // Mirror of the bottom case: a single reference moves the rect, and a double
                     // reference sets the top so the rect spans both gaps.
                     if(!rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.BOTTOM))
@@ -141,16 +124,8 @@
                 }
                 if(rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.RIGHT))
                 {
-                    // Horizontal counterpart of the bottom case, using x position and width
-                    // against the original layout width.
-                    double d = originalLayoutSize.getX() - Fixed.fixValue2Float(rkpData.getRkppoxi()) - Fixed.fixValue2Float(rkpData.getRkpbrei());
-                    RkrData rkrData = rasterCmpRel.getRelation(RasterComponentRelationType.RIGHT);
-                    if(rkrData.getRkrrkpkeyi() != rkpData.getRkpkeyi())
-                    {
-                        RkpKeyObj rkpKey = new RkpKeyObj(rkrData.getRkrrkpkeyi());
-                        RkpData relRkpData = admin.getData().getLayout().getRasterComponent(rkpKey);
-                        d = originalLayoutSize.getX() - Fixed.fixValue2Float(relRkpData.getRkppoxi()) - Fixed.fixValue2Float(relRkpData.getRkpbrei());
-                    }
+                    // Horizontal counterpart of the bottom case.
+                    double d = getLayoutEdgeDistance(admin, originalLayoutSize, rkpData, rasterCmpRel, RasterComponentRelationType.RIGHT);
                     if(!rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.LEFT))
                     {
                         layoutRect = layoutRect.setLeft(adjustedLayoutBounds.getRight() - d - cmpWidth);
@@ -164,14 +139,7 @@
                 {
                     // Gap from the layout's left edge; with RIGHT also referenced, the rect
                     // stretches between both pinned edges.
-                    double d = Fixed.fixValue2Float(rkpData.getRkppoxi());
-                    RkrData rkrData = rasterCmpRel.getRelation(RasterComponentRelationType.LEFT);
-                    if(rkrData.getRkrrkpkeyi() != rkpData.getRkpkeyi())
-                    {
-                        RkpKeyObj rkpKey = new RkpKeyObj(rkrData.getRkrrkpkeyi());
-                        RkpData relRkpData = admin.getData().getLayout().getRasterComponent(rkpKey);
-                        d = Fixed.fixValue2Float(relRkpData.getRkppoxi());
-                    }
+                    double d = getLayoutEdgeDistance(admin, originalLayoutSize, rkpData, rasterCmpRel, RasterComponentRelationType.LEFT);
                     if(!rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.RIGHT))
                     {
                         layoutRect = layoutRect.setRight(adjustedLayoutBounds.getLeft() + d + cmpWidth);
@@ -185,31 +153,35 @@
         }
         else if(rasterCmpRel != null)
         {
-            // A fixed-size container can only be moved, so only single-edge references apply,
-            // always measured from its own raster component. With both opposite edges referenced,
-            // it stays at the placement position on that axis.
+            // A fixed-size container can only be moved, so only single-edge references apply. With
+            // both opposite edges referenced, it stays at the placement position on that axis.
+            // The referenced edge is set first and the opposite edge follows at the captured size,
+            // so the container never stretches.
             double cmpHeight = layoutRect.getHeight();
             double cmpWidth = layoutRect.getWidth();
             if(rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.BOTTOM) && !rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.TOP))
             {
-                double d = originalLayoutSize.getY() - Fixed.fixValue2Float(rkpData.getRkppoyi()) - Fixed.fixValue2Float(rkpData.getRkphoei());
-                layoutRect = layoutRect.setTop(adjustedLayoutBounds.getBottom() - d - cmpHeight);
-            }
-
+                double d = getLayoutEdgeDistance(admin, originalLayoutSize, rkpData, rasterCmpRel, RasterComponentRelationType.BOTTOM);
+                layoutRect = layoutRect.setBottom(adjustedLayoutBounds.getBottom() - d);
+                layoutRect = layoutRect.setTop(layoutRect.getBottom() - cmpHeight);
+            }
             if(rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.TOP) && !rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.BOTTOM))
             {
-                double d = Fixed.fixValue2Float(rkpData.getRkppoyi());
-                layoutRect = layoutRect.setBottom(adjustedLayoutBounds.getTop() + d + cmpHeight);
+                double d = getLayoutEdgeDistance(admin, originalLayoutSize, rkpData, rasterCmpRel, RasterComponentRelationType.TOP);
+                layoutRect = layoutRect.setTop(adjustedLayoutBounds.getTop() + d);
+                layoutRect = layoutRect.setBottom(layoutRect.getTop() + cmpHeight);
             }
             if(rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.RIGHT) && !rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.LEFT))
             {
-                double d = originalLayoutSize.getX() - Fixed.fixValue2Float(rkpData.getRkppoxi()) - Fixed.fixValue2Float(rkpData.getRkpbrei());
-                layoutRect = layoutRect.setLeft(adjustedLayoutBounds.getRight() - d - cmpWidth);
+                double d = getLayoutEdgeDistance(admin, originalLayoutSize, rkpData, rasterCmpRel, RasterComponentRelationType.RIGHT);
+                layoutRect = layoutRect.setRight(adjustedLayoutBounds.getRight() - d);
+                layoutRect = layoutRect.setLeft(layoutRect.getRight() - cmpWidth);
             }
             if(rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.LEFT) && !rasterCmpRel.isLayoutEdgeReferenced(RasterComponentRelationType.RIGHT))
             {
-                double d = Fixed.fixValue2Float(rkpData.getRkppoxi());
-                layoutRect = layoutRect.setRight(adjustedLayoutBounds.getLeft() + d + cmpWidth);
+                double d = getLayoutEdgeDistance(admin, originalLayoutSize, rkpData, rasterCmpRel, RasterComponentRelationType.LEFT);
+                layoutRect = layoutRect.setLeft(adjustedLayoutBounds.getLeft() + d);
+                layoutRect = layoutRect.setRight(layoutRect.getLeft() + cmpWidth);
             }
         }
         // Components and blobs are touched only when the container rect actually moved or changed
@@ -239,6 +211,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Distance between a referenced layout edge and the raster component that owns the relation to
+     * it, measured in the original layout size. For example, layout height 200, y 150 and height
+     * 30 give 20 for BOTTOM. The edge must be referenced by the given relations.
+     */
+    private double getLayoutEdgeDistance(ElementLayoutComponentAdministrator admin, LayoutPoint originalLayoutSize, RkpData rkpData, RasterComponentRelations rasterCmpRel, RasterComponentRelationType type) throws ComoException
+    {
+        RkpData relRkpData = rkpData;
+        RkrData rkrData = rasterCmpRel.getRelation(type);
+        // If the relation belongs to a different raster component, the gap is measured from that
+        // component instead of the container's own one.
+        if(rkrData.getRkrrkpkeyi() != rkpData.getRkpkeyi())
+        {
+            RkpKeyObj rkpKey = new RkpKeyObj(rkrData.getRkrrkpkeyi());
+            relRkpData = admin.getData().getLayout().getRasterComponent(rkpKey);
+        }
+        switch(type)
+        {
+            case BOTTOM:
+                return originalLayoutSize.getY() - Fixed.fixValue2Float(relRkpData.getRkppoyi()) - Fixed.fixValue2Float(relRkpData.getRkphoei());
+            case TOP:
+                return Fixed.fixValue2Float(relRkpData.getRkppoyi());
+            case RIGHT:
+                return originalLayoutSize.getX() - Fixed.fixValue2Float(relRkpData.getRkppoxi()) - Fixed.fixValue2Float(relRkpData.getRkpbrei());
+            case LEFT:
+                return Fixed.fixValue2Float(relRkpData.getRkppoxi());
+            default:
+                throw new IllegalArgumentException("No layout edge for relation type " + type);
         }
     }
 
